An arc edge can only be shaped by typing in a number. The height, or the ratio in fixed-ratio mode, has to be entered by hand, and there is no way to ask where the arc's middle lies for a given pair of end points. That makes it impossible to offer the usual "drag the bulge" handle in an editor. It should be possible to get the point halfway along the arc for given end points, and to reshape the arc so that it passes through a chosen point. That point should be stored as a height or as a ratio, whichever the arc's type keeps fixed.

Today the arc's shape comes from a single signed number. In createPath the height is taken as arcHeight when arcType is 0, or arcRatio times the chord length otherwise. It then stands off the midpoint of the chord along the left normal. A circle is fitted through both end points and that apex, and an open Arc2D is drawn from the source to the target. The geometry is all in place. What is missing is any public way to go from a point on screen to a height, or from a height to a point. An editor that wants to show a handle at the top of the arc, and let the user drag it, would have to copy this normal-and-midpoint arithmetic and also invert the circle construction itself.

I want two public operations. getApex(source, target) returns the point the arc reaches halfway along. setArcThrough(source, target, through) chooses the height so the arc between those end points runs through the given point. The end points are passed in rather than read from the path, because the arc is only defined once the endpoints clipped at the node borders are known. createPath also receives them from the outside as pts[0] and pts[pts.length - 1].

The height formula appears in createPath and would appear again in getApex. So I pull the ternary into a private height(length) helper, and createPath calls it in place of the inline expression. Its behaviour does not change.

getApex is the midpoint plus the left normal times the height. The normal is (dy/c, -dx/c), exactly as createPath builds it, so that "left" means the same thing in both places with y growing downwards. When source and target coincide there is no normal. In that case I return the midpoint, which is then the common point, matching createPath's degenerate straight line.

For setArcThrough I work in a frame centred on the chord's midpoint. There u runs along the way from source to target, and v runs along the same left normal, so v = dx·ty − dy·tx. Every circle through both end points has its centre on v's axis at some offset k. Requiring it to pass through (u, v) gives u² + (v − k)² = c²/4 + k², so k = (u² + v² − c²/4) / (2v). The arc that contains the point lies on the point's side of the chord, so its apex is at h = k + sign(v)·√(k² + c²/4). This is consistent with createPath. Feeding that h back in gives r = (h² + c²/4)/(2|h|). Expanding h² shows h² + c²/4 = 2R·h for the positive case, and symmetrically for the negative one, so r equals the fitted radius R and the centre lands back at k. The drawn arc therefore really passes through the point.

An example: source (0,0), target (100,0), through (50,−30), which is 30 pixels above the chord's middle on screen. Then u = 0 and v = 30. k = (900 − 2500)/60 ≈ −26.67 and R ≈ 56.67, so h = 30. With arcType 0 that becomes arcHeight 30. With arcType 1 it becomes arcRatio 0.3, because the ratio is h divided by the chord length. getApex then returns (50,−30), closing the loop. A second example: through (0,−50), directly above the source. Here u = −50 and v = 50, so k = 25, R ≈ 55.9 and h ≈ 80.9. The arc is larger than a semicircle, which createPath already draws correctly, since it picks the extent containing the apex.

I considered a third arc type that follows the first bend. But the arc type is written out as a size-constraint name and read back as "0 or else 1", so a new value would not survive saving. Storing the result in the existing height or ratio keeps the saved format untouched. Readers and writers of arcType, arcHeight and arcRatio keep working as they do.

Edge cases: coincident end points leave the settings untouched, since neither a normal nor a ratio can be formed. A point on the chord, |v| below 1e-9, gives height 0, the straight line, which is the right answer between the end points. Beyond the end points no arc can pass through such a point, and flattening is the nearest sensible result. The comment says so. A point just off the line but far beyond an end point yields a very large height and a near-full circle. That is the mathematically correct arc, and I leave it alone rather than inventing a cap. The ratio case divides by c, which is non-zero by then.

The class comment gets one sentence saying the arc can be set to pass through a point. The rest of it, including the description of sign and side, remains accurate.

Tests should pin down the round trip for both arc types. After setArcThrough with a point, getApex should return a point whose distance to the drawn arc is zero, and with the point straight above the chord's middle it should equal the point. They should also cover the numbers above (height 30, ratio 0.3), a point below the chord giving a negative height, a point on the chord giving 0, and coincident end points leaving the settings as they were.

@@ -3,7 +3,8 @@
  * the target node; bends do not shape it. The arc stands off the straight line by its height:
  * with arc type 0 (fixed height) that is the arc height, with type 1 (fixed ratio) the arc ratio
  * times the length of the line. A positive height bulges to the left of the way from source to
- * target, a negative one to the right; height 0 gives the straight line.
+ * target, a negative one to the right; height 0 gives the straight line. The arc can also be
+ * set to pass through a given point, such as a handle dragged at its middle.
  */
 package app.table;
 
@@ -60,11 +61,58 @@
     this.arcRatio = arcRatio;
   }
 
+  /**
+   * The point halfway along the arc between the given end points, where it stands farthest off
+   * the straight line; the middle of that line if the end points coincide.
+   */
+  public Point2D getApex(Point2D source, Point2D target) {
+    double c = source.distance(target);
+    double mx = (source.getX() + target.getX()) / 2;
+    double my = (source.getY() + target.getY()) / 2;
+    if (c == 0) {
+      return new Point2D.Double(mx, my);
+    }
+    double h = height(c);
+    double nx = (target.getY() - source.getY()) / c;
+    double ny = -(target.getX() - source.getX()) / c;
+    return new Point2D.Double(mx + nx * h, my + ny * h);
+  }
+
+  /**
+   * Sets the height, or the ratio with arc type 1, so that the arc between the given end points
+   * passes through the given point. A point on the straight line, or on its extension beyond the
+   * end points, flattens the arc. Nothing changes if the end points coincide.
+   */
+  public void setArcThrough(Point2D source, Point2D target, Point2D through) {
+    double c = source.distance(target);
+    if (c == 0) {
+      return;
+    }
+    double tx = (target.getX() - source.getX()) / c;
+    double ty = (target.getY() - source.getY()) / c;
+    // the point along the line from its middle (u) and off it to the left (v)
+    double dx = through.getX() - (source.getX() + target.getX()) / 2;
+    double dy = through.getY() - (source.getY() + target.getY()) / 2;
+    double u = dx * tx + dy * ty;
+    double v = dx * ty - dy * tx;
+    double h = 0;
+    if (Math.abs(v) >= 1e-9) {
+      // offset of the centre of the circle through both end points and the given point
+      double k = (u * u + v * v - c * c / 4) / (2 * v);
+      h = k + Math.signum(v) * Math.sqrt(k * k + c * c / 4);
+    }
+    if (arcType == 0) {
+      arcHeight = h;
+    } else {
+      arcRatio = h / c;
+    }
+  }
+
   protected GeneralPath createPath(Point2D[] pts) {
     Point2D a = pts[0];
     Point2D b = pts[pts.length - 1];
     double c = a.distance(b);
-    double h = arcType == 0 ? arcHeight : arcRatio * c;
+    double h = height(c);
     GeneralPath path = new GeneralPath();
     if (c == 0 || Math.abs(h) < 1e-9) {
       path.moveTo((float) a.getX(), (float) a.getY());
@@ -89,6 +137,13 @@
   }
 
   /**
+   * The signed height of the arc over a straight line of the given length.
+   */
+  private double height(double length) {
+    return arcType == 0 ? arcHeight : arcRatio * length;
+  }
+
+  /**
    * The angle of (x, y) around the centre in degrees as Arc2D counts them (counter-clockwise on
    * the screen).
    */
